The photos chosen for a new movie exist only in the activity's memory. After a rotation, or after the system recreates the screen while the picker is open, the list comes back empty and the user has to pick and reorder everything again. The chosen photos, in their current order, should survive the activity being recreated.

The activity keeps its chosen photos in the field `photos`, which starts as a new empty ArrayList each time the activity is constructed. `onCreate` hands that list to `PhotoAdapter` and never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`. So any recreation, such as a rotation, a locale change, or the system reclaiming the activity while the picker started by `REQUEST_PICK` is in front, throws away every picked photo and any order the user set by dragging.

The list is plain data: each `PhotoItem` is built from a single path string, which `onActivityResult` already does with `new PhotoItem(path)`. That makes the saved-state Bundle a natural fit. I store the paths in list order with `putStringArrayList`, read them back in `onCreate`, and rebuild the items the same way picker results are built. Storing the paths, not the items, avoids making `PhotoItem` parcelable, which would reach beyond this activity. It also matches how Next already turns the list into an ArrayList of paths. The items get fresh ids on restore, but every item built from a path already gets its own id, and the drag manager only needs the ids to be stable within one adapter's lifetime. Duplicates survive as two separate entries, as they do when picked twice.

The restore has to run before `PhotoAdapter` is created. Filling `photos` first means the adapter starts with the right contents, so no extra notify is needed there. If the activity is recreated while the picker is open, the restore in `onCreate` runs before `onActivityResult`, so the returned picks are still appended after the restored ones, as the existing comment there promises. The key is a constant next to `REQUEST_PICK` so both sides use the same string. A missing key, as on a fresh start from `MainActivity`, just leaves the list empty as it is today. `selectedPhoto` is not restored. The preview probably stays blank until a photo is tapped again, which I find acceptable for this step.

For example, the user picks `/a.jpg` and `/b.jpg`, then drags `/b.jpg` to the front. Today a rotation leaves `photos.size()` at 0, and Next shows the `photo_none` toast. With the saved state, the recreated activity has two items, `/b.jpg` then `/a.jpg`. If the picker then returns `/c.jpg`, the list becomes `/b.jpg`, `/a.jpg`, `/c.jpg`, and Next sends those three paths under `PHOTO` in that order.

A test should recreate the activity after picking two photos and reordering them with `onMoveItem`. It should then assert that `activity.photos` holds the same paths in the moved order and that the adapter reports the same item count. A second case should deliver a picker result to the recreated activity and check that the new path comes after the restored ones.

@@ -34,6 +34,11 @@
      * Tags the picker request so that onActivityResult can recognise its answer.
      */
     public static final int REQUEST_PICK = 1;
+    /**
+     * Saved-state key for the paths of the chosen photos, in list order, so they survive the
+     * activity being recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
 
     /**
      * This is the same instance PhotoAdapter is given, so additions here appear after
@@ -50,6 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_photo);
         previewImage = (ImageView) findViewById(R.id.preview_image);
+        // Rebuilds the photos chosen before a recreation, in their saved order, before the adapter
+        // is given the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    photos.add(new PhotoItem(path));
+                }
+            }
+        }
 
         RecyclerView list = (RecyclerView) findViewById(R.id.photo_list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -68,6 +83,17 @@
 
         findViewById(R.id.bt_add_photos).setOnClickListener(this);
         findViewById(R.id.bt_next).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos' paths, in the list's order, so that onCreate can rebuild the same list.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoItem photo : photos) {
+            paths.add(photo.path);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
     }
 
     @Override
